The collection summary adapter ties each response field to a hard-coded case number that has to match the position of its name in the response name list, and the writer repeats the same field names as separate string literals. The code's own comment warns that inserting a name shifts every later case. A reorder or an added field therefore silently sends values into the wrong slot or the wrong adapter. The names and their positions should be defined once, so the list can change safely. A list that lacks a field the adapter reads should fail loudly when the class loads. The data read and written must stay exactly the same.

Today the reader loops on reader.a0(RESPONSE_NAMES) and switches on the returned index. Cases 0, 1, 2 and 3 are literal numbers that only happen to line up with "slug", "name", "logo" and "isVerified" in RESPONSE_NAMES. The writer then calls writer.u0 with its own copies of the same four strings. So each field name lives in two places and its position in a third, and nothing checks that they agree. The comment above the switch already admits this: inserting a name shifts every later case number.

The failure this invites is quiet. Suppose someone puts a new name at the front of RESPONSE_NAMES. a0 would then report 1 for "slug", and case 1 would store it in name. "logo" would arrive as 3 and go through u6.d_2.f, then be cast to Boolean, which breaks at runtime. A typo in one of the writer literals would emit a key the reader never asks for. Neither mistake is caught at compile time.

My plan is to give each field name a private String constant and build RESPONSE_NAMES from those constants. I then derive each field's position from the list with RESPONSE_NAMES.indexOf, once, in static finals. The reader compares the a0 result against those positions, and the writer passes the same name constants to u0. Reordering or extending the list then needs no renumbering. The writer cannot drift from the reader, because both go through the same constants.

The comment also suggests a different fix: keep the switch and renumber by hand with extra care. That leaves the fragility in place. A Java switch needs compile-time constant labels, and positions computed with indexOf are not constants, so the switch has to become an if/else-if chain. It is the same dispatch: four branches plus a final else that holds the former default body. Order of evaluation does not matter, because the four positions are distinct while the names are distinct. The else keeps the existing behaviour for any other a0 result. It checks slug, name and isVerified for null, unboxes isVerified after its check, lets logo stay null and returns the CollectionSummary4.

Static initialisation order needs care. INSTANCE is created first, but the adapter's constructor does nothing, so that is harmless. The name constants are compile-time constant strings. RESPONSE_NAMES is declared before the index finals, so indexOf runs against a built list. If one of the four names were ever dropped from the list, indexOf would return -1. Depending on what a0 returns for names outside the list, a negative position could match that result, probably the end of the object. The reader would then treat the end as a field and keep reading. To rule this out I add a static block that throws IllegalStateException if any of the four positions is negative. The mistake then surfaces the first time the class loads, not deep inside a parse.

The public surface does not move. RESPONSE_NAMES stays public, keeps its type and holds the same four strings in the same order. INSTANCE and the a and b signatures are untouched. The callers that wrap INSTANCE in an ObjectAdapter, one of them nullable, keep working unchanged. The writer still emits slug, name, logo and isVerified in that order through the same adapters: the shared u6.c_2 reference for slug and name, u6.d_2.i for logo and u6.d_2.f for isVerified. The comments about the Boolean cast and about the null check preceding the unboxing still hold and stay with their code. I rewrite the comment on case numbering, which would no longer be true, and I extend the header to say how fields are matched.

Take a concrete example. The reader yields "slug" as "apes", "name" as "Apes", "isVerified" as true, then an unrecognised result. With the current lines, a0 returns 0, 1 and 3, which hit cases 0, 1 and 3, and the default returns CollectionSummary4("apes", "Apes", null, true). With the new lines, SLUG_INDEX, NAME_INDEX and IS_VERIFIED_INDEX evaluate to 0, 1 and 3 for today's list. The same branches run and the same object comes back. Now suppose the list later gains a leading name, so "slug" sits at 1 and "logo" at 3. The old switch would store the slug in name and feed logo to the Boolean adapter. The new chain sees SLUG_INDEX equal to 1 and LOGO_INDEX equal to 3 and routes both correctly.

A test should round-trip a summary with and without a logo and compare the written keys against RESPONSE_NAMES in order. It should feed a response whose fields arrive out of list order and check every value lands in its own field. It should also confirm that a missing isVerified still fails in the final branch, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps CollectionSummary4 to and from a response object with "slug", "name", "logo" and
  * "isVerified". Reading stores the two names through u6.d_2.a, logo through u6.d_2.i and
- * isVerified through u6.d_2.f. On any other a0 result it requires slug, name and isVerified, but
- * lets logo stay null. Writing emits the four names in list order with the same adapters.
+ * isVerified through u6.d_2.f. Each field is recognised by the position of its name in
+ * RESPONSE_NAMES, looked up once when the class loads. On any other a0 result it requires slug,
+ * name and isVerified, but lets logo stay null. Writing emits the four names in list order with
+ * the same adapters, using the same name constants.
  */
 package app.graphql.adapters2;
 
@@ -14,12 +16,32 @@
 public final class SlugNameLogoVerifiedAdapter implements u6.a_2 {
     public static final SlugNameLogoVerifiedAdapter INSTANCE = new SlugNameLogoVerifiedAdapter();
 
+    private static final String SLUG_NAME = "slug";
+    private static final String NAME_NAME = "name";
+    private static final String LOGO_NAME = "logo";
+    private static final String IS_VERIFIED_NAME = "isVerified";
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
-        "slug",
-        "name",
-        "logo",
-        "isVerified"
+        SLUG_NAME,
+        NAME_NAME,
+        LOGO_NAME,
+        IS_VERIFIED_NAME
     });
+
+    // Positions are looked up from RESPONSE_NAMES, so reordering or inserting names there keeps
+    // the reader in step without renumbering anything.
+    private static final int SLUG_INDEX = RESPONSE_NAMES.indexOf(SLUG_NAME);
+    private static final int NAME_INDEX = RESPONSE_NAMES.indexOf(NAME_NAME);
+    private static final int LOGO_INDEX = RESPONSE_NAMES.indexOf(LOGO_NAME);
+    private static final int IS_VERIFIED_INDEX = RESPONSE_NAMES.indexOf(IS_VERIFIED_NAME);
+
+    static {
+        // A name missing from RESPONSE_NAMES would give a negative position, which could match
+        // whatever a0 returns for anything outside the list.
+        if (SLUG_INDEX < 0 || NAME_INDEX < 0 || LOGO_INDEX < 0 || IS_VERIFIED_INDEX < 0) {
+            throw new IllegalStateException("RESPONSE_NAMES is missing a field read by this adapter");
+        }
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -31,28 +53,26 @@
         Boolean isVerified = null;
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
-            // Cases 0 to 3 follow the order of RESPONSE_NAMES. Inserting a name there shifts every
-            // later case number.
-            switch (index) {
-                case 0: slug = (String) u6.d_2.a.a(reader, customScalarAdapters);
-                    break;
-                case 1: name = (String) u6.d_2.a.a(reader, customScalarAdapters);
-                    break;
-                case 2: logo = (String) u6.d_2.i.a(reader, customScalarAdapters);
-                    break;
+            // Each branch is chosen by the position of its name in RESPONSE_NAMES, so the order
+            // of that list can change without touching this loop.
+            if (index == SLUG_INDEX) {
+                slug = (String) u6.d_2.a.a(reader, customScalarAdapters);
+            } else if (index == NAME_INDEX) {
+                name = (String) u6.d_2.a.a(reader, customScalarAdapters);
+            } else if (index == LOGO_INDEX) {
+                logo = (String) u6.d_2.i.a(reader, customScalarAdapters);
+            } else if (index == IS_VERIFIED_INDEX) {
                 // The result is cast to Boolean, and isVerified stays null until this field
                 // arrives.
-                case 3: isVerified = (Boolean) u6.d_2.f.a(reader, customScalarAdapters);
-                    break;
-                default: {
-                    Intrinsics.checkNotNull(slug);
-                    Intrinsics.checkNotNull(name);
-                    // This check must come before the unboxing below, which turns the Boolean into
-                    // the primitive boolean passed to the constructor.
-                    Intrinsics.checkNotNull(isVerified);
-                    boolean isVerifiedValue = isVerified;
-                    return new CollectionSummary4(slug, name, logo, isVerifiedValue);
-                }
+                isVerified = (Boolean) u6.d_2.f.a(reader, customScalarAdapters);
+            } else {
+                Intrinsics.checkNotNull(slug);
+                Intrinsics.checkNotNull(name);
+                // This check must come before the unboxing below, which turns the Boolean into
+                // the primitive boolean passed to the constructor.
+                Intrinsics.checkNotNull(isVerified);
+                boolean isVerifiedValue = isVerified;
+                return new CollectionSummary4(slug, name, logo, isVerifiedValue);
             }
         }
     }
@@ -63,16 +83,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.u0("slug");
+        writer.u0(SLUG_NAME);
         // One u6.c_2 reference serves both slug and name. logo and isVerified use their own
         // adapters.
         u6.c_2 type = u6.d_2.a;
         type.b(writer, customScalarAdapters, value.slug);
-        writer.u0("name");
+        writer.u0(NAME_NAME);
         type.b(writer, customScalarAdapters, value.name);
-        writer.u0("logo");
+        writer.u0(LOGO_NAME);
         u6.d_2.i.b(writer, customScalarAdapters, value.logo);
-        writer.u0("isVerified");
+        writer.u0(IS_VERIFIED_NAME);
         u6.d_2.f.b(writer, customScalarAdapters, value.isVerified);
     }
 }
